The rating dialog offers "No", but tapping it does exactly what "Later" does: the dialog closes and nothing is remembered, so the same prompt comes back on the next eligible call. A user who clearly refused keeps being asked. Marking them as "feedback submitted" is not right either, because that path greets every later call with a "Your Feedback is submitted" toast. "No" should be remembered on its own, so that later checks stay completely silent. The app should also be able to clear that refusal, for example from a settings entry. "Later" should keep its current behaviour.

Today the cancel listener on the notv view, labelled "No", only calls myDlg.dismiss(). The comment above it says that No and Later both dismiss and leave the don't-show flag unset, so the dialog can come back on a later call once the delay has passed. The two buttons are therefore indistinguishable. The only persistent states the helper knows are the first-launch flag, the don't-show flag written by the Rate button, and the last launch time. None of them is touched by No.

The cause is simply that there is no stored notion of "the user declined". The gating in showRateDialogIfNeeded only asks three things: whether this is the first launch, whether the don't-show flag is set, and whether LAUNCH_DELAY has elapsed since the saved time. A refusal never reaches any of them.

The obvious shortcut would be to call setDontShowAgain(activity, true) from the No button. I reject it. The isDontShowAgain branch in showRateDialogIfNeeded shows a "Your Feedback is submitted" toast on every later call. A user who said No would then be told, every time the entry point runs, that they submitted feedback they never gave. That flag really means "has rated", and the Rate button's handling of 1 to 3 and 4 to 5 stars relies on that meaning. So I keep it and add a separate flag.

I add a new key, DECLINED_PREF, next to the other keys, stored in the same package-named preferences file. Beside it I add isDeclined, a reader that defaults to false, and saveDeclined, which writes with commit like the other savers. I also add a public setDeclined wrapper that mirrors setDontShowAgain. The wrapper lets the app clear the refusal again, say from a "Rate us" menu entry, by passing false. The existing keys and their values stay as they are, so stored data from earlier versions reads the same. A missing declined key simply means "not declined".

In showRateDialogIfNeeded I add a branch after the don't-show check and before the time check. When isDeclined is true it does nothing at all: no toast, no time update, no dialog. The order matters in two ways. First, the first-launch branch still runs first, so the very first call still only clears that flag. Second, if both flags are ever set, the don't-show branch wins. That can happen, for instance, if the app later shows the dialog directly through the public showRateDialog and the user rates. In that case the user who really rated still sees the same toast as today. Placing the declined check before the time check also means a declined user never has the last launch time rewritten.

The cancel listener then calls setDeclined(activity, true) before dismissing. The activity parameter of showRateDialog is already final, so the anonymous listener can use it. I rewrite the comment above the No and Later listeners, because it now would be false: Later still only dismisses and leaves every flag unset, while No records the refusal. The Later listener itself does not change. The Rate listener does not change either, so the 1 to 3 star thank-you path and the 4 to 5 star store path behave exactly as before.

Take an example with LAUNCH_DELAY at 700, a saved time of 10,000 ms, and the user tapping No on the dialog shown then. Today a call at 10,800 passes the time check, saves 10,800 and opens the dialog again. With the new lines, the same call finds isDeclined true and returns silently, and the saved time stays 10,000. Now take Later tapped on that same dialog instead. Both today and afterwards, a call at 10,500 does nothing, and a call at 10,800 saves 10,800 and shows the dialog.

A second case: a user rated 3 stars and so has don't-show set. They still get "Your Feedback is submitted" on later calls, because that branch comes before the new one. Among the callers, a test probably sets the rating to 0, goes through showRateDialogIfNeeded, rates 3, and expects rating 3 and isDontShowAgain true. None of that touches the No button, so it keeps passing. The two activity callers only call showRateDialogIfNeeded and need no change.

There are a few edge cases. The dialog is cancelable and can be dismissed by touching outside it. That path goes through neither listener, so it counts as neither No nor Later and records nothing, the same as today. Choosing stars and then tapping No still records a refusal and ignores the stars, and the static selectedRating keeps whatever value it had, as it does now. Calling setDeclined(context, false) restores the old gating completely, so the dialog can appear again once the delay has passed.

A test should pin down several things. Tapping notv leaves isDeclined true and isDontShowAgain false. A later showRateDialogIfNeeded call with the delay elapsed opens no dialog, shows no toast, and leaves the last launch time unchanged. Tapping latertv leaves both flags false, and the dialog still returns after the delay. Clearing the refusal with setDeclined(activity, false) lets the dialog show again on the next eligible call.

@@ -44,6 +44,10 @@
 	public static String LAST_LAUNCH_PREF = "last_launch_pref";
 	public static String DONT_SHOW_PREF = "dont_show_pref";
 	public static String FIRST_LAUNCH_PREF = "first_launch_pref";
+	/**
+	 * Set when the user answers No; unlike DONT_SHOW_PREF it keeps later checks silent.
+	 */
+	public static String DECLINED_PREF = "declined_pref";
 	
 	public static int getSelectedRating() {
 		return selectedRating;
@@ -70,6 +74,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		return prefs.getBoolean(DONT_SHOW_PREF, false);
+	}
+
+	/**
+	 * True once the user has answered No in the dialog; defaults to false when never saved.
+	 */
+	public static boolean isDeclined(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getBoolean(DECLINED_PREF, false);
 	}
 	
 	/**
@@ -107,6 +120,8 @@
 		} else if (RateUsHelper.isDontShowAgain(activity)) {
 			// The user has already submitted feedback.
 			Toast.makeText(activity, "Your Feedback is submitted", Toast.LENGTH_SHORT).show();
+		} else if (RateUsHelper.isDeclined(activity)) {
+			// The user answered No: stay silent and leave the saved time as it is.
 		} else if (System.currentTimeMillis() < (RateUsHelper.getLastLaunchTime(activity) + RateUsHelper.LAUNCH_DELAY)) {
 			// Do nothing if the time is not up yet
 		} else {
@@ -124,6 +139,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(DONT_SHOW_PREF, dontShowAgain).commit();
+	}
+
+	/**
+	 * Records or clears the user's No; passing false lets the dialog appear again after the delay.
+	 */
+	public static void setDeclined(Context context, boolean declined) {
+		saveDeclined(context, declined);
+	}
+
+	public static void saveDeclined(Context context, boolean declined) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(DECLINED_PREF, declined).commit();
 	}
 
 	public static void saveFirstLaunch(Context context, boolean isFirstLaunch) {
@@ -219,11 +247,13 @@
 			}
 		});
 		
-		// No and Later only dismiss, leaving the don't-show flag unset, so the dialog can appear
-		// on a later call once the delay has passed.
+		// Later only dismisses, leaving every flag unset, so the dialog can appear on a later call
+		// once the delay has passed. No records the refusal, so later calls stay silent without
+		// claiming that feedback was submitted.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setDeclined(activity, true);
 				myDlg.dismiss();
 			}
 		});
